The tip dialog reports its outcome to the parent unreliably. "seen_key" is posted every time the view is created, so rotating the device while one tip is open reports the same message as seen again. "dismissed_key" is posted only from the close icon, so a user who leaves with the back button or by touching outside the dialog closes the tip without the parent hearing of it. Each opened tip should report seen once, even across recreation, and every way the user closes it should report dismissed. Keys and payloads stay as they are.

The dialog talks to its parent through two fragment results, and each has a gap. At the end of onViewCreated, sendSeenResult is called without any condition, and the comment above it admits that a recreated view reports the message as seen again. The dismissed result is sent only inside the click listener of secondImage, right before dismiss(). Any other way out of the dialog skips that listener, so the parent gets nothing. A parent that counts views or decides what to show next from these results would therefore work from wrong input.

The causes differ. For the seen result, view creation is used as a stand-in for "the user was shown this tip", but a fragment can create its view several times while it is still the same open tip. For the dismissed result, the report is tied to one widget instead of to the user's act of closing. I want each report bound to the event it describes, while the keys and the message payload stay untouched, because the parent already depends on them.

For the seen result I need a memory that lives as long as the open tip does. A plain property is enough when only the view is destroyed and rebuilt, since the fragment instance survives. It is not enough for a rotation, where the platform normally builds a new fragment instance, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so a later view recreation in the same instance cannot overwrite the property with an older or missing value.

A shorter alternative is to post only when savedInstanceState is null in onViewCreated. That covers a simple rotation, but it makes the report depend on how the view came back rather than on whether the report was made. If the fragment is detached and attached again before any state was saved, that bundle may well be null, and the tip would count as seen twice. An explicit property states the rule directly and handles both routes.

For dismissal, DialogFragment offers onCancel and onDismiss. onDismiss looks like the natural catch-all, but it also runs when code closes the dialog, and it would fire in addition to the report from the close icon. onCancel runs when the user cancels the dialog, with the back button or a touch outside, and a call to dismiss() does not trigger it. So I override onCancel, call super first and then sendDismissedResult with the same inAppMessage. The click listener keeps its own call and its order, and the two paths cannot both report one closing.

Take a message whose id is "42", opened and then rotated once. Under the present lines onViewCreated runs twice and "seen_key" is posted twice for "42". With the new lines the first pass finds seenReported false, sets it to true and posts; the rotation stores true, onCreate restores it, and the second pass returns before posting, so the parent gets one report. If the user then presses back, the present lines post nothing, while the new ones post "dismissed_key" with that message under "inappmesg_key". Tapping the icon instead gives one dismissed result both before and after.

Some cases need care. A rotation does not cancel the dialog, so it must not look like a dismissal, and with onCancel it does not. A tip that is opened afresh for the same message starts without saved state, so it reports seen again, which is right because it is a new showing. If the parent closes the tip itself by calling dismiss(), it still gets no dismissed result; it already knows, and reporting that would change what it receives today.

Two things about BaseDialogFragment still have to be checked. If it makes the dialog non-cancelable, onCancel never runs and the override is harmless. If it already posts a dismissed result on cancel, the parent would get two, though that is improbable given that this class sends its own from the icon. The header comment and the comment at the end of onViewCreated both describe the old behaviour, so they have to be rewritten with it.

A test should launch the fragment with a message, recreate it, and assert that exactly one "seen_key" result arrives in total. A second should cancel the dialog and expect one "dismissed_key" result carrying the message, and a third should click secondImage and expect one as well, not two. I would also pin that recreation alone yields no dismissed result, and that a plain dismiss() from code stays silent, since those are the cases a later move to onDismiss would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip in-app message with an image, title, description and count, and reports to the
- * parent through fragment results. It uses the same keys as the other dialogs: the close icon
- * posts "dismissed_key", and "seen_key" is posted at the end of onViewCreated. It reads no message
- * list and has no next button.
+ * parent through fragment results. It uses the same keys as the other dialogs. "seen_key" is
+ * posted once per opened tip, when its view is first created; the saved instance state remembers
+ * this, so a recreated dialog does not post it again. "dismissed_key" is posted when the user
+ * closes the tip with the close icon, the back button or a touch outside, but not when other code
+ * calls dismiss(). It reads no message list and has no next button.
  */
 package com.garrolix.dynamicui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +27,35 @@
 
   private val mNotifCount: Int by lazy {
     requireArguments().getInt("key_count_notif")
+  }
+
+  // True once "seen_key" was posted for this tip; kept across recreation in the saved state.
+  private var seenReported = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    seenReported = savedInstanceState?.getBoolean(STATE_SEEN_REPORTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SEEN_REPORTED, seenReported)
+  }
+
+  /**
+   * Runs when the user leaves with the back button or a touch outside the dialog. It does not run
+   * for dismiss() or when the dialog is recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendDismissedResult(inAppMessage)
+  }
+
+  /** posts the seen result unless this tip has already reported it **/
+  private fun reportSeenOnce() {
+    if (seenReported) return
+    seenReported = true
+    sendSeenResult(inAppMessage.id, inAppMessage.messageKey)
   }
 
   fun sendDismissedResult(inAppMessage: InAppMessage) {
@@ -72,14 +104,19 @@
       /** text count */
       notificationCount(thirdText, thirdText, mNotifCount)
 
-      // The dismissed result is sent before dismiss() runs.
+      // The dismissed result is sent before dismiss() runs. dismiss() does not trigger onCancel,
+      // so the result is sent only once.
       secondImage.setOnClickListener {
         sendDismissedResult(inAppMessage)
         dismiss()
       }
     }
-    // Posted each time the view is created, so a recreated view reports the message as seen again.
-    sendSeenResult(inAppMessage.id, inAppMessage.messageKey)
+    // Only the first view of an opened tip reports the message as seen.
+    reportSeenOnce()
+  }
+
+  private companion object {
+    const val STATE_SEEN_REPORTED = "tip_seen_reported"
   }
 
 }
